The voucher picker's "load more" button never goes away. When the owner hands back a page with fewer than 50 entries, or an empty one, the button stays on screen. Each further tap sends another request, and after an empty page it asks for the same page again, indefinitely. Users get a button that does nothing, and the server gets pointless requests.

Once a short page arrives, the picker should stop offering "load more". The owner should also be able to restore that state when it rebuilds the picker from its cached list and page.

Today paging is split between the popup and its owner. The more button's listener builds a map with `currentPage + 1` and `PAGE_SIZE`, and posts it under `moreCode`. It never changes `currentPage` itself. `setDataAndRefresh` advances `currentPage` only when the page it receives is non-empty, then appends the beans and calls `refresh`. Nothing records whether a page was the last one, so the button is always live. After an empty page, the comment there says the next request asks for the same page again. That is exactly the loop a user falls into by tapping the button repeatedly at the end of the list.

The signal for the end is already in the file. Every request asks for `PAGE_SIZE` beans, which is 50. A page that comes back with fewer than 50 therefore means the server had no more to give. I keep a boolean, true initially, and clear it in `setDataAndRefresh` when `list.size() < PAGE_SIZE`. An empty page satisfies that test as well, so both the short-page and the empty-page cases end paging. The existing `currentPage` rule stays exactly as it is: a non-empty short page still advances the counter, and an empty one still does not.

For showing the state, hiding the button fits the file better than disabling it or putting a message in the summary line. The summary in `tvInfo` is about the selection and the 10% limit, and mixing paging status into it would muddle it. I keep a reference to the button view from `onCreate` and set its visibility to `VISIBLE` or `GONE` from a small helper. I call that helper at the end of `refresh`, which already runs from `onShow`, after every row tap and after every appended page. That way the button's state follows every change without new call sites. As a second line of defence, the click listener returns early when paging has ended, so a tap that lands before the layout updates sends nothing.

The owner caches the list and `currentPage` and probably rebuilds the popup from them. The picker's notion of "no more pages" would otherwise be lost on the rebuild, and a fresh popup would offer the button again. So I expose a getter and a setter for the flag, alongside `getCurrentPage` and `setCurrentPage`. The owner can then store and restore the flag the same way it stores the page. The setter may run before `onCreate` has found the button, so the helper skips the visibility update while the view reference is still null. `onShow`'s `refresh` then applies the stored value once the view exists. If an owner never calls the setter, a rebuilt popup starts with the button visible. The first tap then fetches an empty or short page and hides it, which is no worse than today.

Here are two examples. First, the popup is at page 1 and the owner delivers a full page of 50 beans. Both now and after the change, `currentPage` becomes 2 and the button stays visible. The next tap asks for currentPage 3 and pageSize 50. Second, the popup is at page 2 and the owner delivers 12 beans. Today `currentPage` becomes 3, the button stays, and the next tap asks for page 4. If that comes back empty, every later tap asks for page 4 again. With the change, `currentPage` still becomes 3, but the button disappears and no further request is posted.

One edge case is an owner that returns exactly 50 beans on the true last page. The button then stays, one more tap fetches an empty page, and that empty page hides it. That costs one extra round trip instead of an endless series. The subclass passes its own codes through the protected constructor but shares this paging logic, so it gets the same behaviour with no changes of its own.

I also update the comment in `setDataAndRefresh`, because its claim that the next request asks for the same page again stops being true. That only happened because the button stayed available. The doc comment on that method should mention that a short page marks the end. The fields get short comments explaining when the flag clears.

A test should check the following. A 50-bean page keeps the button visible and advances the page. A 12-bean page advances the page and hides the button. An empty page leaves `currentPage` unchanged and hides the button. A tap after the end posts no message. Setting the flag before the popup is shown is honoured when it appears.

@@ -56,6 +56,15 @@
     private double orderTotalMoney;
     private BaseAdapter adapter;
     private TextView tvInfo;
+    /**
+     * The load-more button; hidden once hasMore turns false.
+     */
+    private View moreView;
+    /**
+     * Cleared when a page with fewer than PAGE_SIZE beans arrives, since the owner has nothing
+     * further to hand back.
+     */
+    private boolean hasMore = true;
 
     public BottomCouponsPopup(Context context, List<DiscountCouponsResult.DiscountCouponsBean> list, Handler handler) {
         this(context, list, handler, "代金券", 10, 11, 100, true);
@@ -120,7 +129,12 @@
         });
         findViewById(R.id.tv_popup_confirm).setOnClickListener(v -> close(confirmCode));
         findViewById(R.id.tv_popup_close).setOnClickListener(v -> close(keepCode));
-        findViewById(R.id.tv_popup_more).setOnClickListener(v -> {
+        moreView = findViewById(R.id.tv_popup_more);
+        moreView.setOnClickListener(v -> {
+            if (!hasMore) {
+                // Nothing left to fetch; ignore taps that arrive before the button is hidden.
+                return;
+            }
             Map<String, Integer> map = new HashMap<>();
             // Requests the page after currentPage without changing it; for example, at page 1 the
             // message carries currentPage 2 and pageSize 50.
@@ -158,6 +172,13 @@
         }
         tvInfo.setText(text);
         adapter.notifyDataSetChanged();
+        updateMoreView();
+    }
+
+    private void updateMoreView() {
+        if (moreView != null) {
+            moreView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        }
     }
 
     /** The list the popup shows and selects in (the same list it was given). */
@@ -165,17 +186,31 @@
         return mList;
     }
 
-    /** Appends a further page. */
+    /** Appends a further page; a page shorter than PAGE_SIZE marks the end of the list. */
     public void setDataAndRefresh(List<DiscountCouponsResult.DiscountCouponsBean> list) {
-        // An empty page leaves currentPage unchanged, so the next more request asks for the same
-        // page again.
+        // An empty page leaves currentPage unchanged; like any page with fewer than PAGE_SIZE
+        // beans it also hides the more button, so no further request goes out for it.
         if (!list.isEmpty()) {
             currentPage++;
         }
+        if (list.size() < PAGE_SIZE) {
+            hasMore = false;
+        }
         mList.addAll(list);
         refresh();
     }
 
+    /** Whether the more button is still offered. */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /** Restores the paging state, for example when a new popup reuses a cached list and page. */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        updateMoreView();
+    }
+
     public int getCurrentPage() {
         return currentPage;
     }
